When scrolling stops on the series detail screen, viewed-list tracking covers only the standard season lane and the recommendations list. The plus season lane is set up for tracking and stopped like the standard one, yet its episodes are never reported as viewed, even when it is the only list on screen. Analytics therefore undercounts plus content. Please report the plus lane whenever it is visible, alone or together with the other lists, with its events placed between those of the standard lane and the recommendations. Reporting for the standard lane and the recommendations must otherwise stay the same.

The gap is in `sendListViewed`. It works out two visibility flags, `seasonsEpisodesVisible` from `binding.seasonLane` and `recommendationVisible` from the recommendations recycler view, and a four-branch `when` turns them into a payload. `binding.secondSeasonLane` appears nowhere in that decision, so the plus lane can fill the screen and still produce no viewed event.

The rest of the fragment treats the two season lanes as equals. `setupListeners` gives both of them the tracking screen name and the visibility bounds provider, and `onStop` calls `stopTracking()` on both. That makes the omission look like an oversight and not a choice: the plus lane is prepared for tracking, but the step that collects what was viewed never asks it.

Take a visible area from 200 to 1800, with the standard lane scrolled off the top, the plus lane in the middle and the recommendations still below the bar. Today `seasonsEpisodesVisible` and `recommendationVisible` are both false, the `else` branch gives null, and `payload?.also` does nothing. Under the new lines the visible lists are just the plus lane, so its event goes through `EventPayloadExtractor.fromEvent` and is collected.

Now scroll a little further, so that the plus lane and the recommendations are both on screen. Today only `recommendationVisible` is true, and the payload carries the recommendations event alone, as if nothing else were showing. With the change there are two visible lists, and `fromEvents` receives the plus lane event followed by the recommendations event.

The smallest fix would be a third flag in the existing `when`. Two flags already need a branch for both, one for each alone and one for none; a third flag doubles the combinations to eight. Most of those branches would repeat the same null handling, and a wrong one would be easy to miss. I prefer to describe each list once, as a visibility check plus a way to get its event, and let one rule handle any number of visible lists.

So I add a small private class, `ViewableList`, that holds those two functions, and a function `viewableLists()` that builds one entry per season lane and one for the recommendations. `sendListViewed` filters that list by the bounds and asks only the lists that remain for their events. The class stays private and nested because only this fragment needs it.

The two season lanes come from a new property, `seasonLaneViews`, which reads both views from the binding. I also use it in `onStop` and `setupListeners`, where the same calls are written out once per lane today. That belongs to the same purpose: the plus lane went missing because each place names the lanes by hand, and one shared list makes it harder for setup, collection and teardown to drift apart again.

`seasonLaneViews` has to be a getter and not a stored value. The binding exists only while the fragment has a view, and a stored list would hold the views of the first one after the view is recreated. Reading through `binding` on every access gives the current views, at the cost of a two-element list, which is negligible for code that runs when scrolling stops.

The property also relies on both lanes being the same view type, because `isVisibleWithin` and `getEpisodeListViewedEvent` must be callable on each element. The present code already calls the same setup and stop methods on both, so they are probably one class. If they were not, the compiler would reject the calls, so this cannot fail silently.

The choice between `fromEvent` and `fromEvents` needs care. Today it depends on how many lists are visible, not on how many events exist: with the standard lane and the recommendations both visible, `fromEvents` is used even if only one of them returns an event. I keep that by testing `visibleLists.size > 1`. Switching on the number of events would be tidier, but it would send some existing cases through the other method, and I should not assume that both build an identical payload for one event.

A related case is a series that has no plus episodes. Its plus lane view is probably hidden or empty, in which case it fails the visibility check and the result is what it is today. If it did count as visible while returning no event, the standard lane's event would go through `fromEvents` as a one-element list. The present code already produces that shape when the recommendations are visible without an event, so it is not a new kind of payload, but the empty lane is still worth checking on a device.

One small difference in evaluation remains. Today `binding.seasonLane.getEpisodeListViewedEvent()` is called before the `when`, even if the standard lane is off screen and the result is thrown away. The new code calls it only for a visible lane, which is how the recommendations event is already handled. The method is probably a plain read, so nothing should depend on the discarded call, but I would confirm that it does not reset any state inside the lane.

Order matters when several events share a payload. Today the standard lane's event is added before the recommendations event, and I keep that order with the plus lane in between. The recommendations check also keeps measuring the recycler view inside the section and not the section itself, since measuring the whole section could count it as viewed before any cover shows. The flush and the `collect` call that follow the payload need no change. The comment at the top of the file speaks of whichever lanes lie in the visible area, so I name the three lists there to make clear what is covered.

Tests should fix the combinations. With only the plus lane visible, one payload built from its event is collected; with the plus lane visible but returning no event, nothing is. With all three lists visible, `fromEvents` receives standard, plus and recommendations in that order. The standard lane alone, the recommendations alone, and those two together without the plus lane should give the same payloads as today, and with no list visible nothing should be collected. A check that both lanes receive `stopTracking()` in `onStop` would guard the shared list as well.

@@ -5,8 +5,8 @@
  * redraws the header, texts, colors and buttons. The lanes state fills the standard and plus
  * season lanes, whose cover clicks build a MediaPlayerKey with a playback tracking event and hand
  * it to the base class's playback flow, as the watch-next button does. When the scroll view goes
- * idle, list-viewed tracking is collected for whichever lanes lie between the scroll view top and
- * the bottom bar.
+ * idle, list-viewed tracking is collected for whichever of the standard lane, the plus lane and the
+ * recommendations list lie between the scroll view top and the bottom bar.
  */
 package de.renmezo.playerpluggable.testapp.detail.series
 
@@ -128,6 +128,13 @@
      */
     private val args: SeriesDetailArgs by navArgs()
 
+    /**
+     * The standard lane followed by the plus lane. Read from the binding on every access, so it
+     * always holds the lanes of the current view.
+     */
+    private val seasonLaneViews
+        get() = listOf(binding.seasonLane, binding.secondSeasonLane)
+
     override fun trackingScreenName(): String = "series"
 
     override fun trackingAssetId(): String = args.seriesCover.id
@@ -185,8 +192,7 @@
         super.onStop()
         // Both lanes stop tracking on every onStop. They are set up again through setupLane when
         // lanes arrive.
-        binding.seasonLane.stopTracking()
-        binding.secondSeasonLane.stopTracking()
+        seasonLaneViews.forEach { it.stopTracking() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -415,6 +421,31 @@
     }
 
     // region listViewed tracking
+    /**
+     * Every list on the screen that can be reported as viewed, in the order in which their events
+     * enter a payload: standard lane, plus lane, recommendations.
+     */
+    private fun viewableLists(): List<ViewableList> {
+        val seasonLists = seasonLaneViews.map { laneView ->
+            ViewableList(
+                isVisibleWithin = { top, bottom -> laneView.isVisibleWithin(top, bottom) },
+                viewedEvent = { laneView.getEpisodeListViewedEvent() }
+            )
+        }
+
+        val recommendationsSection = binding.recommendationsSection
+        val recommendationsList = ViewableList(
+            isVisibleWithin = { top, bottom ->
+                // The recycler view inside the section is measured, not the section as a whole.
+                recommendationsSection.findViewById<RecyclerView>(R.id.recommendation_lane_recycler_view)
+                    .isVisibleBetween(top, bottom)
+            },
+            viewedEvent = { recommendationsSection.getListViewedEvent() }
+        )
+
+        return seasonLists + recommendationsList
+    }
+
     private fun sendListViewed(flushScroll: Boolean) {
         // The first value is the scroll view top and the second is the bottom bar top, or the
         // scroll view bottom when there is no bar.
@@ -425,27 +456,21 @@
             return
         }
 
-        // Despite its name, this is the recommendations recycler view, found by id inside
-        // recommendationsSection. Its visibility between the two bounds decides whether
-        // recommendation events are sent.
-        val seasonLanesScrollPosition = binding.recommendationsSection.findViewById<RecyclerView>(R.id.recommendation_lane_recycler_view)
-        val seasonsEpisodesVisible = binding.seasonLane.isVisibleWithin(navigationBarTop, customTabTop)
-        val recommendationVisible = seasonLanesScrollPosition.isVisibleBetween(navigationBarTop, customTabTop)
-
-        val seasonsEpisodesViewedEvent = binding.seasonLane.getEpisodeListViewedEvent()
-        // If both lists are visible, whichever of their events exist are combined into one
+        // Only lists between the two bounds are asked for their events. A visible list without an
+        // event adds nothing.
+        val visibleLists = viewableLists().filter { it.isVisibleWithin(navigationBarTop, customTabTop) }
+        val events = mutableListOf<PlaybackRequest>()
+        visibleLists.forEach { list ->
+            list.viewedEvent()?.also { events.add(it) }
+        }
+
+        // If several lists are visible, whichever of their events exist are combined into one
         // payload. If only one is visible, its single event is used. If none are visible, or the
-        // chosen event is null, the payload is null and nothing is collected.
-        val payload = when {
-            seasonsEpisodesVisible && recommendationVisible -> {
-                val events = mutableListOf<PlaybackRequest>()
-                seasonsEpisodesViewedEvent?.also { events.add(it) }
-                binding.recommendationsSection.getListViewedEvent()?.also { events.add(it) }
-                EventPayloadExtractor.fromEvents(events)
-            }
-            seasonsEpisodesVisible -> seasonsEpisodesViewedEvent?.let { EventPayloadExtractor.fromEvent(it) }
-            recommendationVisible -> binding.recommendationsSection.getListViewedEvent()?.let { EventPayloadExtractor.fromEvent(it) }
-            else -> null
+        // single event is null, the payload is null and nothing is collected.
+        val payload = if (visibleLists.size > 1) {
+            EventPayloadExtractor.fromEvents(events)
+        } else {
+            events.firstOrNull()?.let { EventPayloadExtractor.fromEvent(it) }
         }
 
         payload?.also {
@@ -649,14 +674,9 @@
             setVisibilityBoundsProvider { getVisibleBounds() }
         }
 
-        with(binding.seasonLane) {
-            setTrackingScreenName(trackingScreenName())
-            setVisibilityBoundsProvider { getVisibleBounds() }
-        }
-
-        with(binding.secondSeasonLane) {
-            setTrackingScreenName(trackingScreenName())
-            setVisibilityBoundsProvider { getVisibleBounds() }
+        seasonLaneViews.forEach { laneView ->
+            laneView.setTrackingScreenName(trackingScreenName())
+            laneView.setVisibilityBoundsProvider { getVisibleBounds() }
         }
 
         // The error view's retry button forces all three loads through reloadData(true). Errors
@@ -980,5 +1000,15 @@
             .subscribe({ sendListViewed(it) }, CrashlyticsErrorLogger)
     }
 
+    /**
+     * One list that can be reported as viewed. isVisibleWithin takes the top and bottom of the
+     * visible area in global screen coordinates; viewedEvent gives null when the list has nothing
+     * to report.
+     */
+    private class ViewableList(
+        val isVisibleWithin: (top: Int, bottom: Int) -> Boolean,
+        val viewedEvent: () -> PlaybackRequest?
+    )
+
     companion object
 }
